The "Contact us" row in settings opens a mail whose body says only "Input your message.", so every support mail arrives without the app version, Android version or device model. Support has to write back and ask for them before it can look into most problems. The mail should arrive with these details already filled in under the space for the user's own text. Address and subject stay as they are. If the phone has no email app, tapping the row should say so clearly instead of opening an empty chooser.

Today the tv_contact_us branch of onClick builds an ACTION_SEND intent inline. It sets the type to message/rfc822, puts the support address in EXTRA_EMAIL, "Contact you!!!" in EXTRA_SUBJECT and the fixed text "Input your message." in EXTRA_TEXT, then starts a chooser titled "Send mail..." and returns. Nothing in the mail says which build of the app the user has or what phone it runs on. A support mail about a crash or a broken screen therefore arrives with none of the context needed to act on it.

All of that context is available locally without a network call. The package manager can report the app's own PackageInfo, including versionName and versionCode. The android.os.Build class exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Both belong to the platform the activity already builds on, so the only new imports are PackageInfo, PackageManager and Build.

I want the mail logic out of onClick. The other branches there only pick an nType, and the contact-us block is already the odd one out because it returns early. I will move it into a private contactSupport method and have a separate buildSupportMessage method produce the body. The branch itself shrinks to a call followed by return. The comment above the nType chain says type 2 is never sent because contact-us opens a mail chooser directly, and that stays true. The class comment currently lists the SettingFragmentActivity rows and the sign-out and delete confirmations, so I will extend it to mention the prefilled support mail. The address and subject move into two private constants next to m_ivProfilePic. Their values stay exactly as they are, so support's mail filters keep working.

I also considered appending the details to the subject line. Subjects are short and many mail clients truncate them, and the subject is probably what support sorts on, so it stays untouched. Another option was to put the diagnostics into extra intent fields. Mail apps ignore unknown extras, so the body is the only place that reliably reaches support. The body still starts with "Input your message." so the user sees the same prompt as today. After a few blank lines, a separator and one explanatory sentence comes the detail block: one line each for app version, Android version and device.

The PackageInfo lookup uses getPackageName(), so it cannot realistically fail. PackageManager.NameNotFoundException is still a checked exception, though. I catch it in the same style the file uses for JSONException, with printStackTrace, and fall back to "unknown" and 0. versionName may be null if the manifest omits it. I only replace the "unknown" default when it is non-null, so the mail never shows the word null. The Build fields can in principle be empty strings on odd firmware. That produces a slightly sparse line, not a failure, so I leave them as they are.

The second gap is a phone without any email client. Today the chooser can open with nothing in it. Before starting the chooser, I check the intent with resolveActivity against getPackageManager(). When that returns null, I show a short Toast, "No email app is installed.", and return, matching how the listeners report errors with Toast.LENGTH_SHORT. One caveat needs checking: on newer targets, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. The manifest probably targets an older level given the rest of this code, but that is worth confirming before release.

Here is a concrete example. Take version name 2.1 with code 14, running Android 8.0 (API 26) on a phone reporting manufacturer M and model P. Today the body is just "Input your message.". Afterwards it is "Input your message.", three newlines, a dashed separator, the hint line, then "App version: 2.1 (14)", "Android: 8.0 (API 26)" and "Device: M P". If no app can handle message/rfc822, the user currently gets an empty chooser and will now get the Toast with no chooser at all.

Nothing else in the activity changes. The profile, back, sign-out, delete and nType rows keep their paths. No protocol, preference key or server call is involved, because the new text exists only inside the outgoing mail. MatchActivity and NoUsersActivity start this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down a few things. The intent that reaches the chooser should still carry type message/rfc822, the same single address and the same subject. EXTRA_TEXT should start with "Input your message." and contain the app version line built from the installed package. With a package manager that resolves nothing, no activity should start and the Toast text should appear. A unit test for buildSupportMessage with a null versionName should confirm that "unknown" appears and "null" does not.

This is deliberately the whole scope. The doubled showProgressDlg calls and the differing IsRemembered handling between the two listeners are separate questions that I am leaving alone here.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,10 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * Settings menu. Most rows open SettingFragmentActivity with a SettingType, and sign-out and
- * delete confirm before posting.
+ * Settings menu. Most rows open SettingFragmentActivity with a SettingType, sign-out and
+ * delete confirm before posting, and contact-us opens a support mail that already carries the
+ * app version and device details.
  */
 public class SettingActivity extends BaseFragmentActivity {
+
+	private static final String SUPPORT_EMAIL = "support@mail.example";
+	private static final String SUPPORT_SUBJECT = "Contact you!!!";
 
 	private NetworkImageView m_ivProfilePic;
 
@@ -107,14 +114,7 @@
 		} else if (nResID == R.id.tv_discovery_pref) {
 			nType = 1;
 		} else if (nResID == R.id.tv_contact_us) {
-			Intent i = new Intent(Intent.ACTION_SEND);
-			// The message/rfc822 type limits the chooser to apps that handle email.
-			i.setType("message/rfc822");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			i.putExtra(Intent.EXTRA_SUBJECT, "Contact you!!!");
-			i.putExtra(Intent.EXTRA_TEXT, "Input your message.");
-			startActivity(Intent.createChooser(i, "Send mail..."));
-
+			contactSupport();
 			return;
 		} else if (nResID == R.id.tv_notification) {
 			nType = 3;
@@ -129,6 +129,47 @@
 		intent = new Intent(this, SettingFragmentActivity.class);
 		intent.putExtra("SettingType", nType);
 		startActivity(intent);
+	}
+
+	private void contactSupport() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+		i.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+		i.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
+
+		// Without any email app the chooser would open empty, so tell the user instead.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No email app is installed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(Intent.createChooser(i, "Send mail..."));
+	}
+
+	private String buildSupportMessage() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// The user's text goes first; the details below help support without a follow-up mail.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Input your message.");
+		sb.append("\n\n\n----------");
+		sb.append("\nPlease keep the details below, they help us look into your message.");
+		sb.append("\nApp version: ").append(versionName).append(" (").append(versionCode).append(")");
+		sb.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
 	}
 
 	private void signOut() {
